Clean up how the tablet contacts adapter binds a row. The code that fills a row repeats the same "look the view up if it is still null" block for every view it needs, and it wires the left and right halves for clicks with two separate copies of the same steps. The actual difference between portrait and landscape is buried under this, and the copies can drift apart. Row binding should read as a short sequence, with click wiring and view lookup each described once. What users see and what a tap opens must stay exactly as today.

The row binding code does three different jobs in one stretch: it finds child views, it attaches contacts to the click targets, and it decides whether the right half of a landscape row is shown. None of these is hard, but they are interleaved, so I have to read through five null checks before I reach the one decision that matters, which is what happens when there is no second contact.

The lookups are the most visible repetition. contactLeft, pictureSecondary, fullnameSecondary, headlineSecondary and contactRight each get their own block that tests the holder field and calls findViewById when it is null. The four right-hand fields are always looked up together, in the same landscape branch, so four separate guards express only one fact: whether this holder has already been through a landscape bind.

The click wiring is the duplication I care about more. The left half gets setTag and then setOnClickListener(this), and the right half gets the same pair further down. The comment explaining that one listener serves every half, and that onClick depends on the tag, sits only beside the left copy. Someone changing the right copy could easily miss that the tag is what makes a tap open the correct contact. That rule should live in one place.

I split this along the lines the code already has. A small bindHalf method takes a view and a contact, sets the tag and then the listener, and carries the comment with it. I put it directly before onClick, because the two are halves of one agreement: one writes the tag and the other relies on it. Its contact parameter is a BaseBean, which suits the left item as it comes from getItem; the right-hand UserBean is probably a subclass, given that the present code already casts the secondary item to it.

The lookups belong with the fields they fill, so they move into ContactRowViewHolderTablet as findLeftHalf and findRightHalf. An obvious alternative is to fill everything when the holder is created, but getHolder takes no arguments and returns a bare new holder, so there is no row to search at that point. Changing that would mean altering a method that overrides something in the parent, which is far too much reach for a tidy-up. Keeping the lookup lazy, called with the row in hand, avoids it.

I also considered a generic helper that takes a field value and an id and returns whichever is available. It would shorten each block but leave five nearly identical lines, plus casts, in the binding code. Grouping by half matches how the row is really used and leaves one guard per half, so I prefer that.

The single guard on the right needs a moment of care. findRightHalf tests only contactRight and, when it is null, fills all four right-hand fields. Since nothing else in the binding code assigns those fields, a non-null contactRight means the other three have been searched for as well. The one theoretical difference is a landscape row that has contact_right but lacks, say, headline1: today that search repeats on each bind, and afterwards it happens once. It would find nothing either way, so the value handed to setBaseUserView is the same.

I deliberately keep the two halves separate rather than having one method find everything. The right-hand ids are searched for only in landscape today, and a portrait layout probably does not contain them. If a holder is first bound in portrait and later in landscape, its contactRight is still null, so the right-hand search still takes place at that later point, just as the individual checks allow now.

Take a fresh landscape row with contact A on the left and contact B on the right. At present it searches for contact_left, tags that view with A, sets the listener, searches for picture1, fullname1, headline1 and contact_right, makes the right half visible, tags it with B, sets the listener and calls setBaseUserView with B. With the new methods the same calls happen in the same order. When that row is bound again, both forms skip every search and only repeat the tagging, the listener, the visibility and the user view.

Now take a landscape row where getSecondaryItem gives null. Today contactRight becomes INVISIBLE and nothing else on the right is touched, so if the recycled row last held B, its tag is still B. bindRightHalf does exactly that: it hides the half and returns before reaching bindHalf or setBaseUserView. I keep the comment saying why the half is hidden rather than removed and why the stale tag is harmless, since that is the least obvious part. The remark about an odd number of contacts becomes the description of the user parameter, where the null is actually received.

Some text has to follow the code. The comment on the holder says its fields are filled lazily by getView, which stops being accurate once the holder does its own searching, so it now says that the find methods do it on the first bind that needs them. Nothing changes for callers: a list fragment builds this adapter from its activity, a row layout and a list of items, and none of that is affected. The new methods are private or sit inside a private class.

A test worth having would bind rows and check the outcome, not the helpers. It should pin down that in landscape each half carries its own contact as its tag, that a row recycled from two contacts to one hides its right half while keeping the left one correct, and that binding two contacts again makes the right half visible with the new contact. A portrait case should confirm that the left half is tagged and that a row without any right-hand views binds without failing.

@@ -55,45 +55,36 @@
         // The holder is stored under the R.id.tag_convertView key, leaving the plain tag of the
         // child views free to carry the contact.
         ContactRowViewHolderTablet mHolder = (ContactRowViewHolderTablet) view.getTag(R.id.tag_convertView);
-        if (mHolder.contactLeft == null) {
-            mHolder.contactLeft = view.findViewById(R.id.contact_left);
-        }
 
         //Set left part
-        mHolder.contactLeft.setTag(getItem(position));
-        // One listener instance serves every half; onClick tells contacts apart only by the tag
-        // set just above.
-        mHolder.contactLeft.setOnClickListener(this);
+        mHolder.findLeftHalf(view);
+        bindHalf(mHolder.contactLeft, getItem(position));
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //Set secondary part
-            if (mHolder.pictureSecondary == null) {
-                mHolder.pictureSecondary = (ImageView) view.findViewById(R.id.picture1);
-            }
-            if (mHolder.fullnameSecondary == null) {
-                mHolder.fullnameSecondary = (TextView) view.findViewById(R.id.fullname1);
-            }
-            if (mHolder.headlineSecondary == null) {
-                mHolder.headlineSecondary = (TextView) view.findViewById(R.id.headline1);
-            }
-            if (mHolder.contactRight == null) {
-                mHolder.contactRight = view.findViewById(R.id.contact_right);
-            }
-            // Null for the empty right slot of the last row when the number of contacts is odd.
-            final UserBean user = (UserBean) getSecondaryItem(position);
-            if (user == null) {
-                // Hidden, not removed, so the left half keeps its width; the right tag and
-                // listener stay from any earlier bind but an invisible view receives no clicks.
-                mHolder.contactRight.setVisibility(View.INVISIBLE);
-            } else {
-                mHolder.contactRight.setVisibility(View.VISIBLE);
-                mHolder.contactRight.setTag(user);
-                mHolder.contactRight.setOnClickListener(this);
-                setBaseUserView(user, mHolder.fullnameSecondary, mHolder.headlineSecondary, mHolder.pictureSecondary);
-            }
+            mHolder.findRightHalf(view);
+            bindRightHalf(mHolder, (UserBean) getSecondaryItem(position));
         }
 
         return view;
+    }
+
+    /**
+     * Fill the right half of a landscape row
+     *
+     * @param holder Holder of the row, with its right half already found
+     * @param user   Null for the empty right slot of the last row when the number of contacts is odd
+     */
+    private void bindRightHalf(ContactRowViewHolderTablet holder, UserBean user) {
+        if (user == null) {
+            // Hidden, not removed, so the left half keeps its width; the right tag and
+            // listener stay from any earlier bind but an invisible view receives no clicks.
+            holder.contactRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.contactRight.setVisibility(View.VISIBLE);
+        bindHalf(holder.contactRight, user);
+        setBaseUserView(user, holder.fullnameSecondary, holder.headlineSecondary, holder.pictureSecondary);
     }
 
     /**
@@ -106,6 +97,16 @@
         return new ContactRowViewHolderTablet();
     }
 
+    /**
+     * Make one half of a row open the given contact when clicked
+     */
+    private void bindHalf(View half, BaseBean contact) {
+        half.setTag(contact);
+        // One listener instance serves every half; onClick tells contacts apart only by the tag
+        // set just above.
+        half.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Requires the adapter's context to be a FragmentActivity and every tagged bean to be a
@@ -115,7 +116,7 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; fields are filled
-     * lazily by getView.
+     * lazily by the find methods, on the first bind that needs them.
      */
     private class ContactRowViewHolderTablet extends ContactRowViewHolder {
         ImageView pictureSecondary;
@@ -124,5 +125,21 @@
 
         View contactLeft;
         View contactRight;
+
+        void findLeftHalf(View row) {
+            if (contactLeft == null) {
+                contactLeft = row.findViewById(R.id.contact_left);
+            }
+        }
+
+        // Only for landscape rows; the four right views are always found together.
+        void findRightHalf(View row) {
+            if (contactRight == null) {
+                pictureSecondary = (ImageView) row.findViewById(R.id.picture1);
+                fullnameSecondary = (TextView) row.findViewById(R.id.fullname1);
+                headlineSecondary = (TextView) row.findViewById(R.id.headline1);
+                contactRight = row.findViewById(R.id.contact_right);
+            }
+        }
     }
 }
